The tool tests pin down too few cases. The TAI/UTC test checks only the 2016 leap second, so a wrong entry for any earlier leap second in the converter's table would go unnoticed. The GeoTIFF test checks one pixel with one band order. It never checks a single band, the grid's corners, the raster size, whether the image is uncompressed when compression is not requested, or that bad requests are refused. The MISR test uses only one set of corners, so the first and last block are never checked for a single pixel or across a block edge. All of these cases should be covered.

Today the time test works out one value, the TAI seconds at 2017-01-01 midnight. It does this with Duration.between plus a literal 10, then checks the leap second at 2016-12-31T23:59:60 and a few points near it. That tests one row of the converter's leap-second table and the count of all rows before it added together. If an earlier entry is wrong, say 1995-12-31 is stored as 1995-06-30, the total at 2017 is still ten. The test would pass while every time between those two dates is off by a second. Only the rejection case "2016-12-30T23:59:60Z" and the accepted "2016-12-31T23:59:60Z" touch which days allow second 60.

I want the test to go through every leap second since the 1993 epoch. The test class should hold the list of first days after each leap second: 1993-07-01, 1994-07-01, 1996-01-01, 1997-07-01, 1999-01-01, 2006-01-01, 2009-01-01, 2012-07-01, 2015-07-01 and 2017-01-01. That is ten days, which matches the ten leap seconds the existing comment counts. Storing the day after, not the leap day, makes the arithmetic simple. Midnight of that day is the first instant at the new offset, and the leap second is 23:59:60 of the day before. I get the day before with LocalDateTime.parse(...).minusDays(1).toLocalDate().toString(), so no new import is needed.

A small helper, since1993, returns the whole seconds from 1993-01-01T00:00 to the midnight that starts a given ISO date. The existing test can then use since1993("2017-01-01") + 10 in place of the two-line Duration expression. The value is the same and the literal 10 stays. For the n-th leap second, midnight after it must give since1993(after) + n. The leap second itself must give one less and print back as second 60.000000. The ordinary 23:59:59 before it must give two less, because it still runs at offset n − 1. Take 2015: since1993("2015-07-01") + 9 at midnight, that minus 1 for 2015-06-30T23:59:60Z, and that minus 2 for 23:59:59. For 1993 the leap second 1993-06-30T23:59:60Z gives exactly since1993("1993-07-01"). Each TAI value assertion gets the date as its message, so a failure names the faulty row.

The loop does not cover the edges of the table, so I add separate checks for them. The epoch must map to TAI 0, and TAI 0 must print as "1993-01-01T00:00:00.000000Z". An instant after the last entry, 2020-01-01, must keep the full offset of ten, so the table must have no entry after 2016. I also add second 60 on June 30 or December 31 of a year that had no leap second there: 2016-06-30, 2015-12-31 and 1993-12-31. The December 2016 and June 2015 leap seconds make these easy to confuse. They must be refused with the same "bad UTC time" message the existing test matches. Finally, 2016-02-29 exists and must give since1993("2016-02-29") + 9. The existing test already rejects 2015-02-29, so this is its positive twin.

The GeoTIFF test converts bands {3, 1} of UTMGrid:Spectra and reads one pixel, column 2 row 3, expecting "232\n32\n". A converter that reads the layer list back to front, or always writes bands in ascending order, could pass that single case by luck of ordering. So I convert the same field again with bands {1, 3} and expect "32\n232\n". Then I request the single band {2}, which must set nlev[0] to 1 and give "132\n", following the stated pattern k*100 + r*10 + c. These reuse the file name and pass null for the .prj, as the warped call already does.

One interior pixel also cannot show a transposed or shifted raster. The UTMGrid is 5 by 4, as the He5 test asserts from GDgridinfo. So the first Spectra image must contain "Size is 5, 4" and have a second band but no third. Pixel (0, 0) must read "200\n0\n" and pixel (4, 3) "234\n34\n". A transposed grid could not return the second value, and an off-by-one origin could not return the first.

The 2-D field UTMGrid:Temperature is only converted in the warped case, where the values move. I add a run that keeps the grid projection (the -1 projection argument) with null bands. It must give one layer and the value 32 at column 2, row 3, which is 10r + c. The warped call passes 0 in the position the first call uses for compression, whose comment says "compressed". I sharpen that case so gdalinfo must show no COMPRESSION= entry. Today the test only checks that DEFLATE appears when compression is asked for, never that it is absent when it is not.

Nothing checks that ConvHe2ToGeoTIFF refuses bad requests. I add a test with a field the grid lacks, UTMGrid:NoSuchField, and a band numbered 0 on Spectra. The existing comment says bands count from 1, so 0 is invalid. Each must throw SelmeFenException. I do not know the converter's exact wording for these two errors, so I assert that the exception carries a message, not a guessed phrase. The requests sit in two parallel arrays with a loop, the same style as the rejection loop in the time test.

For MISR, the existing test reads the grid with SelmeFen2Library, calls GDij2ll on four pixel centres, and derives dx and dy. A second MISR test needs all of that again, so I move it into a helper, misrPixels. The helper fills lon, lat and the upper-left corner ul and returns {dx, dy}. It passes line.length as the point count, so the existing four-point call still passes 4. The existing test keeps its names ul, dx and dy, so its assertions stay unchanged. Its lines and samples comment stays in place, and the remark about samples going in as rows moves to the helper's doc.

The existing MISR corners have lines 2 and 21, so blocks comes out as {1, 3}. Two cases are missing: one pixel, where first and last block must be equal, and two adjacent lines that cross a block edge. Line 2, sample 3 alone must give blocks {1, 1} and rect {2, 3, 2, 3}. By the existing bbox convention, lowest line and sample edge first and highest line and sample plus one last, the box is {ul0 + 2dx, ul1 + 3dy, ul0 + 3dx, ul1 + 4dy}. Lines 7 and 8 at sample 10 lie on either side of the 8-line block edge, since lines 0 to 7 form block 1. So they must give blocks {1, 2}, rect {7, 10, 8, 10} and box {ul0 + 7dx, ul1 + 10dy, ul0 + 9dx, ul1 + 11dy}. Both points must also come back to their centres within 0.01, like the existing ones.

The x and y output arrays get the same length as lon and lat in each case. The existing test uses four of each, so I keep that pairing and do not lean on the tool tolerating longer arrays. dy may well be negative, since SOM y often decreases down the grid. That is why I write the box exactly as the existing assertion does, ul plus index times size, not as min and max.

No existing assertion is removed or loosened. The atLeap refactor gives the same number, and the MISR refactor performs the same library calls in the same order. The tests still depend only on JUnit, java.time, the two HDF-EOS libraries and GDAL's command-line tools, which the file already uses.

@@ -31,6 +31,13 @@
     private static final File DIR = new File(System.getProperty("testdata"));
     private static final String TEST = new File(DIR, "test.hdf").getPath();
     private final HE2Utilities u = new HE2Utilities();
+
+    /**
+     * The first day after each leap second from the TAI93 epoch on; the leap second itself is
+     * 23:59:60 of the day before. None has been inserted since the last of these.
+     */
+    private static final String[] AFTER_LEAP = {"1993-07-01", "1994-07-01", "1996-01-01", "1997-07-01",
+            "1999-01-01", "2006-01-01", "2009-01-01", "2012-07-01", "2015-07-01", "2017-01-01"};
 
     @Rule
     public TemporaryFolder tmp = new TemporaryFolder();
@@ -47,6 +54,11 @@
             assertEquals(out, 0, p.waitFor());
             return out;
         }
+    }
+
+    /** Whole seconds from 1993-01-01T00:00 to the midnight starting the given ISO date, leap seconds not counted. */
+    private static long since1993(String date) {
+        return Duration.between(LocalDateTime.of(1993, 1, 1, 0, 0), LocalDateTime.parse(date + "T00:00")).getSeconds();
     }
 
     @Test
@@ -124,10 +136,31 @@
         // digits.
         assertTrue(info, info.contains("Origin = (210584.500410000007832,3322395.954450000077486)"));
         assertTrue(info, info.contains("\"Longitude of natural origin\",57,") && info.contains("COMPRESSION=DEFLATE"));
+        // the whole 5x4 grid with exactly the two requested layers
+        assertTrue(info, info.contains("Size is 5, 4") && info.contains("Band 2") && !info.contains("Band 3"));
         // pixel (column 2, row 3): element k*100 + 3*10 + 2 of layer k
         assertEquals("232\n32\n", run("gdallocationinfo", "-valonly", tif.getPath(), "2", "3"));
+        // The opposite corners of the grid: the origin pixel and column 4, row 3.
+        assertEquals("200\n0\n", run("gdallocationinfo", "-valonly", tif.getPath(), "0", "0"));
+        assertEquals("234\n34\n", run("gdallocationinfo", "-valonly", tif.getPath(), "4", "3"));
         // The .prj file written beside the image names the same projection.
         assertTrue(new String(Files.readAllBytes(prj.toPath()), StandardCharsets.US_ASCII).contains("Transverse_Mercator"));
+
+        // The same bands requested the other way round swap the layers; a single band gives one layer.
+        assertEquals(0, u.ConvHe2ToGeoTIFF(TEST, tif.getPath(), "UTMGrid:Spectra", null, -1, 0, 0, 1,
+                null, new int[] {1, 3}, nlev));
+        assertEquals(2, nlev[0]);
+        assertEquals("32\n232\n", run("gdallocationinfo", "-valonly", tif.getPath(), "2", "3"));
+        assertEquals(0, u.ConvHe2ToGeoTIFF(TEST, tif.getPath(), "UTMGrid:Spectra", null, -1, 0, 0, 1,
+                null, new int[] {2}, nlev));
+        assertEquals(1, nlev[0]);
+        assertEquals("132\n", run("gdallocationinfo", "-valonly", tif.getPath(), "2", "3"));
+
+        // A 2-D field kept in the grid projection gives one layer holding 10r + c.
+        assertEquals(0, u.ConvHe2ToGeoTIFF(TEST, tif.getPath(), "UTMGrid:Temperature", null, -1, 0, 0, 1,
+                null, null, nlev));
+        assertEquals(1, nlev[0]);
+        assertEquals("32\n", run("gdallocationinfo", "-valonly", tif.getPath(), "2", "3"));
 
         // warped to geographic (GCTP 0, WGS 84 = sphere 12): UTM zone 40 lies between 54 and 60 degrees east
         assertEquals(0, u.ConvHe2ToGeoTIFF(TEST, tif.getPath(), "UTMGrid:Temperature", null, 0, 0, 12, 0,
@@ -137,13 +170,30 @@
         // degrees once warped to geographic.
         double lon = Double.parseDouble(info.replaceAll("(?s).*Origin = \\(([-0-9.]+),.*", "$1"));
         assertTrue(info, info.contains("GEOGCRS") && lon > 53 && lon < 56);
+        // compression 0 writes the image uncompressed
+        assertFalse(info, info.contains("COMPRESSION="));
+    }
+
+    @Test
+    public void geoTiffRefusesBadRequests() throws Exception {
+        String tif = new File(tmp.getRoot(), "bad.tif").getPath();
+        int[] nlev = new int[1];
+        // A field the grid lacks and a band numbered 0 (bands count from 1) must both raise.
+        String[] fields = {"UTMGrid:NoSuchField", "UTMGrid:Spectra"};
+        int[][] bands = {null, {0}};
+        for (int i = 0; i < fields.length; i++)
+            try {
+                u.ConvHe2ToGeoTIFF(TEST, tif, fields[i], null, -1, 0, 0, 1, null, bands[i], nlev);
+                fail("request " + i + " on " + fields[i] + " accepted");
+            } catch (SelmeFenException e) {
+                assertNotNull(e.getMessage());
+            }
     }
 
     @Test
     public void taiUtcAcrossTheLeapSecond() throws Exception {
         // seconds from 1993-01-01 to 2017-01-01, plus the ten leap seconds in between
-        long atLeap = Duration.between(LocalDateTime.of(1993, 1, 1, 0, 0), LocalDateTime.of(2017, 1, 1, 0, 0))
-                .getSeconds() + 10;
+        long atLeap = since1993("2017-01-01") + 10;
         double[] tai = new double[1];
         String[] utc = new String[1];
         // The first instant after the leap gives exactly atLeap, while the leap second itself,
@@ -175,26 +225,57 @@
     }
 
     @Test
+    public void taiUtcAtEveryLeapSecondSinceTheEpoch() throws Exception {
+        double[] tai = new double[1];
+        String[] utc = new String[1];
+        // The epoch itself is TAI 0 both ways.
+        assertEquals(0, u.ConvUTCtoTAI("1993-01-01T00:00:00Z", tai));
+        assertEquals(0, tai[0], 0);
+        assertEquals(0, u.ConvTAItoUTC(0, utc));
+        assertEquals("1993-01-01T00:00:00.000000Z", utc[0]);
+
+        // After the n-th leap second TAI runs n seconds ahead of the plain count. The leap second,
+        // written as second 60 of the day before, is one second earlier and prints back the same
+        // way; the ordinary second before it still has the previous offset.
+        for (int n = 1; n <= AFTER_LEAP.length; n++) {
+            String after = AFTER_LEAP[n - 1];
+            String leapDay = LocalDateTime.parse(after + "T00:00").minusDays(1).toLocalDate().toString();
+            long next = since1993(after) + n;
+            assertEquals(0, u.ConvUTCtoTAI(after + "T00:00:00Z", tai));
+            assertEquals(after, next, tai[0], 0);
+            assertEquals(0, u.ConvUTCtoTAI(leapDay + "T23:59:60Z", tai));
+            assertEquals(leapDay, next - 1, tai[0], 0);
+            assertEquals(0, u.ConvTAItoUTC(next - 1, utc));
+            assertEquals(leapDay + "T23:59:60.000000Z", utc[0]);
+            assertEquals(0, u.ConvUTCtoTAI(leapDay + "T23:59:59Z", tai));
+            assertEquals(leapDay, next - 2, tai[0], 0);
+        }
+
+        // No leap second has followed the last one, and a real leap day counts like any other.
+        assertEquals(0, u.ConvUTCtoTAI("2020-01-01T00:00:00Z", tai));
+        assertEquals(since1993("2020-01-01") + AFTER_LEAP.length, tai[0], 0);
+        assertEquals(0, u.ConvUTCtoTAI("2016-02-29T00:00:00Z", tai));
+        assertEquals(since1993("2016-02-29") + 9, tai[0], 0);
+
+        // Second 60 is refused at the end of June or December when that month had no leap second.
+        for (String bad : new String[] {"2016-06-30T23:59:60Z", "2015-12-31T23:59:60Z", "1993-12-31T23:59:60Z"})
+            try {
+                u.ConvUTCtoTAI(bad, tai);
+                fail(bad);
+            } catch (SelmeFenException e) {
+                assertTrue(e.getMessage(), e.getMessage().contains("bad UTC time"));
+            }
+    }
+
+    @Test
     public void misrCornersMatchGctpInverse() throws Exception {
         String misr = new File(DIR, "misr.hdf").getPath();
-        SelmeFen2Library lib = new SelmeFen2Library();
-        int fid = lib.GDopen(misr, 1), gid = lib.GDattach(fid, "GeometricParameters");
-        int[] size = new int[2], proj = new int[3];
-        double[] ul = new double[2], lr = new double[2], parm = new double[16];
-        lib.GDgridinfo(gid, size, ul, lr);
-        lib.GDprojinfo(gid, proj, parm);
-        lib.GDdetach(gid);
-        lib.GDclose(fid);
         // pixel centres, lines along SOM x (21 is in block 3 of 8-line blocks), samples along SOM y,
         // turned into lon/lat by HDF-EOS2's GDij2ll (GCTP's inverse)
         int[] line = {2, 21, 2, 21}, sample = {3, 3, 28, 28};
-        double[] lon = new double[4], lat = new double[4];
-        // Samples go in as rows and lines as columns, so lines run along x; lon and lat then hold
-        // the GCTP inverse of four pixel centres.
-        lib.GDij2ll(proj[0], proj[1], parm, proj[2], size[0], size[1], ul, lr, 4, sample, line, lon, lat, 0, 0);
-        // dx and dy are the pixel sizes derived from the corners and the grid size, used to place
-        // pixel edges and centres.
-        double dx = (lr[0] - ul[0]) / size[0], dy = (lr[1] - ul[1]) / size[1];
+        double[] lon = new double[4], lat = new double[4], ul = new double[2];
+        double[] pixel = misrPixels(misr, line, sample, lon, lat, ul);
+        double dx = pixel[0], dy = pixel[1];
 
         double[] bbox = new double[4], x = new double[4], y = new double[4];
         int[] blocks = new int[2], rect = new int[4];
@@ -220,4 +301,58 @@
             assertTrue(e.getMessage(), e.getMessage().contains("outside") || e.getMessage().contains("no SOM x/y"));
         }
     }
+
+    @Test
+    public void misrBlocksFollowTheLines() throws Exception {
+        String misr = new File(DIR, "misr.hdf").getPath();
+        double[] ul = new double[2], bbox = new double[4];
+        int[] blocks = new int[2], rect = new int[4];
+
+        // A single pixel centre gives a one-pixel box and the same first and last block.
+        double[] lon = new double[1], lat = new double[1], x = new double[1], y = new double[1];
+        double[] pixel = misrPixels(misr, new int[] {2}, new int[] {3}, lon, lat, ul);
+        double dx = pixel[0], dy = pixel[1];
+        assertEquals(0, u.getMisrCornerXYPts(misr, bbox, lon, lat, x, y, blocks, rect));
+        assertEquals(ul[0] + 2.5 * dx, x[0], 0.01);
+        assertEquals(ul[1] + 3.5 * dy, y[0], 0.01);
+        assertArrayEquals(new double[] {ul[0] + 2 * dx, ul[1] + 3 * dy, ul[0] + 3 * dx, ul[1] + 4 * dy}, bbox, 1e-6);
+        assertArrayEquals(new int[] {1, 1}, blocks);
+        assertArrayEquals(new int[] {2, 3, 2, 3}, rect);
+
+        // Lines 7 and 8 lie on either side of the edge between the 8-line blocks 1 and 2.
+        lon = new double[2];
+        lat = new double[2];
+        x = new double[2];
+        y = new double[2];
+        misrPixels(misr, new int[] {7, 8}, new int[] {10, 10}, lon, lat, ul);
+        assertEquals(0, u.getMisrCornerXYPts(misr, bbox, lon, lat, x, y, blocks, rect));
+        for (int i = 0; i < 2; i++) {
+            assertEquals(ul[0] + (7 + i + 0.5) * dx, x[i], 0.01);
+            assertEquals(ul[1] + 10.5 * dy, y[i], 0.01);
+        }
+        assertArrayEquals(new double[] {ul[0] + 7 * dx, ul[1] + 10 * dy, ul[0] + 9 * dx, ul[1] + 11 * dy}, bbox, 1e-6);
+        assertArrayEquals(new int[] {1, 2}, blocks);
+        assertArrayEquals(new int[] {7, 10, 8, 10}, rect);
+    }
+
+    /**
+     * Reads the corners, size and projection of the MISR file's GeometricParameters grid, stores
+     * the upper-left corner in ul and fills lon and lat with the GCTP inverse of the pixel centres
+     * at the given lines and samples. Samples go in as rows and lines as columns, so lines run
+     * along x. Returns dx and dy, the pixel sizes derived from the corners and the grid size, used
+     * to place pixel edges and centres.
+     */
+    private static double[] misrPixels(String misr, int[] line, int[] sample, double[] lon, double[] lat,
+            double[] ul) throws Exception {
+        SelmeFen2Library lib = new SelmeFen2Library();
+        int fid = lib.GDopen(misr, 1), gid = lib.GDattach(fid, "GeometricParameters");
+        int[] size = new int[2], proj = new int[3];
+        double[] lr = new double[2], parm = new double[16];
+        lib.GDgridinfo(gid, size, ul, lr);
+        lib.GDprojinfo(gid, proj, parm);
+        lib.GDdetach(gid);
+        lib.GDclose(fid);
+        lib.GDij2ll(proj[0], proj[1], parm, proj[2], size[0], size[1], ul, lr, line.length, sample, line, lon, lat, 0, 0);
+        return new double[] {(lr[0] - ul[0]) / size[0], (lr[1] - ul[1]) / size[1]};
+    }
 }
